The cursor-to-notice mapping in the bbs message store spells out the same cursor lookup on every field, about forty-five times. Each read names the column through a nested index lookup, and every stored flag repeats the same "nonzero means true" test. This makes the read path tedious to check against the write path, and it is easy to get one read subtly wrong when a column is added or renamed. The mapping should say once how a column is read and how a flag is decoded. Every notice type must still come back exactly as it does today.

The mapper's toObject rebuilds a BbsNoticeInfo from one cursor row. Every field read has the same shape: cur.getLong(cur.getColumnIndex(X)), cur.getString(cur.getColumnIndex(X)) or cur.getInt(cur.getColumnIndex(X)). Boolean fields add a trailing != 0 to the int read. The notice fields, the share part, the comment part, the reply part, the like part and the official part all repeat this pattern. The only things that change from line to line are the getter type and the column constant.

That repetition is the weakness. The interesting part of each line is the setter and the constant, and both are buried inside a nested call that adds nothing. Checking whether the read path matches toContentValues means scanning past the same boilerplate dozens of times. The flag decoding is the easiest to get wrong. MSG_STATE, the five customAvatar columns and OFFICAL_VIP each carry their own copy of the != 0 test, and one slip, such as == 0, would quietly invert a flag. The explanation of how booleans are stored sits next to MSG_STATE only, even though six other reads depend on the same rule.

I want the mapper to state once how a named column is read as a long, an int or a string, and how a stored flag becomes a boolean. Each field read then shrinks to a short call with the cursor and the column constant. I plan four small private helpers inside BbsMessageMapper: readLong, readInt, readString and readFlag. readFlag is built on readInt, so the "nonzero is true, NULL is false" rule lives in one method. The comment about booleans moves there, and the warning that getColumnIndex returns -1 for a missing column moves onto the helpers, because that is where the lookup now happens.

The helpers keep exactly the calls the code makes today. They use cur.getColumnIndex and then the matching typed getter. I considered switching to getColumnIndexOrThrow, since it gives a clearer failure for a missing column. But that changes which exception escapes and when, and this is meant to be a pure simplification, so I leave the lookup as it is. The existing comment already says every constant read here must exist in the table, and that stays true.

I also considered resolving all column indices once per query and reusing them across rows. That would save lookups, but it is a caching change, not a removal of duplication. It would also clash with the stated design that one mapper instance serves every query and keeps no state between rows. The helpers stay stateless and take the cursor as an argument, so that property holds.

Another option is to read the type for the branching from info.getType() instead of reading MSG_TYPE a second time. The comment above that line already points out it is the same column. I leave the second read in place, now written through readInt. The exact return type of the entity's getter is probably int, but boxing or future changes to that getter are not something I want this cleanup to depend on. Reading the column again is cheap and clearly correct. The comment stays accurate.

The helpers are private methods of the non-static inner class, which matches the file's style: the mapper is itself a private inner class. They need no new imports, because Cursor is already imported. They are named readX rather than getX so they do not shadow or visually collide with the Cursor methods they wrap, which would make the call sites confusing.

The branching on type stays untouched. Comment for everything except TYPE_LIKE, reply for TYPE_REPLY and TYPE_COMMENT_REPLY, like for TYPE_LIKE, and hotAndTop for types 7, 8, 9 and 10 all work as before. The order of setter calls inside each block also stays the same, so any setter with side effects still sees the same sequence. Only the expression passed to each setter changes, and each new expression evaluates the same cursor calls in the same order.

Here is one example. Take a row with msg_type 3, like_customAvatar 1, like_name "a" and msg_state NULL. Today the mapper sets state to false, because getInt on NULL gives 0 and 0 != 0 is false. It builds a share from the bbs_ columns, skips comment and reply, and builds a like with customAvatar true and name "a". With the helpers, readFlag(cur, MSG_STATE) calls readInt, which calls getInt on the same index. It returns 0, so state is false. readFlag(cur, LIKE_CUSTOM_AVATAR) returns true, and readString(cur, LIKE_NAME) returns "a". The result is identical.

A second example is a type 9 row whose offical_vip column is NULL and whose comment columns were never written. Today the mapper builds a comment with id 0 and null strings, plus a hotAndTop with vip false. Under the new lines, readLong returns 0 for COMMENT_ID, readString returns null, and readFlag(cur, OFFICAL_VIP) returns false. The same objects come out with the same values.

Nothing outside the mapper changes. toContentValues, replaceAll, findByLoginUser and deleteAll keep their signatures and behaviour. The settings screen's call to deleteAll is unaffected. The stored format is the same, because the column constants and the write path are untouched. This matters because saved rows on devices must keep reading back the same way.

I also check that no comment becomes false. The mapper's class comment still holds: it says getLong and getInt yield 0 and getString yields null for unwritten columns, and the helpers call exactly those methods. The customAvatar comment says it is decoded the same way as MSG_STATE, and it now literally is, through the same helper. The comment about reading the type column again still describes that line.

A test should pin down the round trip for each branch of the mapper. Insert one notice per type through replaceAll: 0, 1, 2, 3, 7, 8, 9, 10 and an unlisted value such as 4. Read the notices back with findByLoginUser, and assert that each part's fields equal what was written. Assert that the parts a type does not build are null, and that the share part is always non-null.

The flag decoding deserves its own assertions. Check that a stored 1 reads as true, a stored 0 as false, and a part left out of the row, so its columns are NULL, reads as false for customAvatar and vip. These tests would pass against the current mapper too. That is the point: they show the simplification changes no observable result.

@@ -265,68 +265,90 @@
      * share, comment and hotAndTop.
      */
     private class BbsMessageMapper implements CursorTransferable<BbsNoticeInfo> {
+        /**
+         * Each helper looks the column up by name with getColumnIndex, which returns -1 for a
+         * column the result lacks; reading at -1 fails, so every constant read here must exist in
+         * the table.
+         */
+        private long readLong(Cursor cur, String column) {
+            return cur.getLong(cur.getColumnIndex(column));
+        }
+
+        private int readInt(Cursor cur, String column) {
+            return cur.getInt(cur.getColumnIndex(column));
+        }
+
+        private String readString(Cursor cur, String column) {
+            return cur.getString(cur.getColumnIndex(column));
+        }
+
+        /**
+         * Booleans are stored as 1/0 by ContentValues; any nonzero value reads as true and NULL
+         * reads as false.
+         */
+        private boolean readFlag(Cursor cur, String column) {
+            return readInt(cur, column) != 0;
+        }
+
         @Override
         public BbsNoticeInfo toObject(Cursor cur) {
             BbsNoticeInfo info = new BbsNoticeInfo();
-            // getColumnIndex returns -1 for a column the result lacks, and reading at -1 fails, so
-            // every constant read here must exist in the table.
-            info.setId(cur.getLong(cur.getColumnIndex(MSG_ID)));
-            info.setType(cur.getInt(cur.getColumnIndex(MSG_TYPE)));
-            info.setTime(cur.getLong(cur.getColumnIndex(MSG_TIME)));
-            // Booleans are stored as 1/0 by ContentValues; NULL reads as false.
-            info.setState(cur.getInt(cur.getColumnIndex(MSG_STATE)) != 0);
+            info.setId(readLong(cur, MSG_ID));
+            info.setType(readInt(cur, MSG_TYPE));
+            info.setTime(readLong(cur, MSG_TIME));
+            info.setState(readFlag(cur, MSG_STATE));
 
             BbsShareInfo bbsShareInfo = new BbsShareInfo();
-            bbsShareInfo.setId(cur.getLong(cur.getColumnIndex(BBS_ID)));
-            bbsShareInfo.setContent(cur.getString(cur.getColumnIndex(BBS_CONTENT)));
-            bbsShareInfo.setPhotos(cur.getString(cur.getColumnIndex(BBS_PHOTOS)));
-            bbsShareInfo.setReply(cur.getLong(cur.getColumnIndex(BBS_REPLY)));
-            bbsShareInfo.setType(cur.getInt(cur.getColumnIndex(BBS_TYPE)));
-            bbsShareInfo.setTime(cur.getString(cur.getColumnIndex(BBS_TIME)));
-            bbsShareInfo.setUserId(cur.getLong(cur.getColumnIndex(BBS_USER_ID)));
-            bbsShareInfo.setName(cur.getString(cur.getColumnIndex(BBS_NAME)));
-            bbsShareInfo.setSex(cur.getString(cur.getColumnIndex(BBS_SEX)));
-            bbsShareInfo.setSchoolName(cur.getString(cur.getColumnIndex(BBS_SCHOOL_NAME)));
+            bbsShareInfo.setId(readLong(cur, BBS_ID));
+            bbsShareInfo.setContent(readString(cur, BBS_CONTENT));
+            bbsShareInfo.setPhotos(readString(cur, BBS_PHOTOS));
+            bbsShareInfo.setReply(readLong(cur, BBS_REPLY));
+            bbsShareInfo.setType(readInt(cur, BBS_TYPE));
+            bbsShareInfo.setTime(readString(cur, BBS_TIME));
+            bbsShareInfo.setUserId(readLong(cur, BBS_USER_ID));
+            bbsShareInfo.setName(readString(cur, BBS_NAME));
+            bbsShareInfo.setSex(readString(cur, BBS_SEX));
+            bbsShareInfo.setSchoolName(readString(cur, BBS_SCHOOL_NAME));
             // customAvatar is stored as an integer and decoded the same way as MSG_STATE.
-            bbsShareInfo.setCustomAvatar(cur.getInt(cur.getColumnIndex(BBS_CUSTOM_AVATAR)) != 0);
-            bbsShareInfo.setIcon(cur.getString(cur.getColumnIndex(BBS_ICON)));
+            bbsShareInfo.setCustomAvatar(readFlag(cur, BBS_CUSTOM_AVATAR));
+            bbsShareInfo.setIcon(readString(cur, BBS_ICON));
             info.setShare(bbsShareInfo);
 
             // Same column as the type set on info above, read again here to choose which nested
             // parts to build.
-            int type = cur.getInt(cur.getColumnIndex(MSG_TYPE));
+            int type = readInt(cur, MSG_TYPE);
 
             // Every type except like gets a comment object, including TYPE_RESERVED and the hot,
             // top, official and notice types.
             if (type != TYPE_LIKE) {
                 BbsCommentInfo bbsCommentInfo = new BbsCommentInfo();
-                bbsCommentInfo.setId(cur.getLong(cur.getColumnIndex(COMMENT_ID)));
-                bbsCommentInfo.setContent(cur.getString(cur.getColumnIndex(COMMENT_CONTENT)));
-                bbsCommentInfo.setTime(cur.getString(cur.getColumnIndex(COMMENT_TIME)));
-                bbsCommentInfo.setFloor(cur.getInt(cur.getColumnIndex(COMMENT_FLOOR)));
-                bbsCommentInfo.setUserId(cur.getLong(cur.getColumnIndex(COMMENT_USER_ID)));
-                bbsCommentInfo.setName(cur.getString(cur.getColumnIndex(COMMENT_NAME)));
-                bbsCommentInfo.setSex(cur.getString(cur.getColumnIndex(COMMENT_SEX)));
-                bbsCommentInfo.setSchoolName(cur.getString(cur.getColumnIndex(COMMENT_SCHOOL_NAME)));
-                bbsCommentInfo.setCustomAvatar(cur.getInt(cur.getColumnIndex(COMMENT_CUSTOM_AVATAR)) != 0);
-                bbsCommentInfo.setIcon(cur.getString(cur.getColumnIndex(COMMENT_ICON)));
+                bbsCommentInfo.setId(readLong(cur, COMMENT_ID));
+                bbsCommentInfo.setContent(readString(cur, COMMENT_CONTENT));
+                bbsCommentInfo.setTime(readString(cur, COMMENT_TIME));
+                bbsCommentInfo.setFloor(readInt(cur, COMMENT_FLOOR));
+                bbsCommentInfo.setUserId(readLong(cur, COMMENT_USER_ID));
+                bbsCommentInfo.setName(readString(cur, COMMENT_NAME));
+                bbsCommentInfo.setSex(readString(cur, COMMENT_SEX));
+                bbsCommentInfo.setSchoolName(readString(cur, COMMENT_SCHOOL_NAME));
+                bbsCommentInfo.setCustomAvatar(readFlag(cur, COMMENT_CUSTOM_AVATAR));
+                bbsCommentInfo.setIcon(readString(cur, COMMENT_ICON));
                 info.setComment(bbsCommentInfo);
 
             }
             // Only the two reply types carry reply data.
             if (type == TYPE_REPLY || type == TYPE_COMMENT_REPLY) {
                 BbsRelyInfo bbsRelyInfo = new BbsRelyInfo();
-                bbsRelyInfo.setId(cur.getLong(cur.getColumnIndex(REPLY_ID)));
-                bbsRelyInfo.setContent(cur.getString(cur.getColumnIndex(REPLY_CONTENT)));
-                bbsRelyInfo.setTime(cur.getString(cur.getColumnIndex(REPLY_TIME)));
-                bbsRelyInfo.setToUserId(cur.getLong(cur.getColumnIndex(REPLY_TO_USER_ID)));
-                bbsRelyInfo.setToName(cur.getString(cur.getColumnIndex(REPLY_TO_NAME)));
-                bbsRelyInfo.setUserId(cur.getLong(cur.getColumnIndex(REPLY_USER_ID)));
-                bbsRelyInfo.setName(cur.getString(cur.getColumnIndex(REPLY_NAME)));
-                bbsRelyInfo.setSex(cur.getString(cur.getColumnIndex(REPLY_SEX)));
-                bbsRelyInfo.setSchoolName(cur.getString(cur.getColumnIndex(REPLY_SCHOOL_NAME)));
-                bbsRelyInfo.setCustomAvatar(cur.getInt(cur.getColumnIndex(REPLY_CUSTOM_AVATAR)) != 0);
-                bbsRelyInfo.setIcon(cur.getString(cur.getColumnIndex(REPLY_ICON)));
+                bbsRelyInfo.setId(readLong(cur, REPLY_ID));
+                bbsRelyInfo.setContent(readString(cur, REPLY_CONTENT));
+                bbsRelyInfo.setTime(readString(cur, REPLY_TIME));
+                bbsRelyInfo.setToUserId(readLong(cur, REPLY_TO_USER_ID));
+                bbsRelyInfo.setToName(readString(cur, REPLY_TO_NAME));
+                bbsRelyInfo.setUserId(readLong(cur, REPLY_USER_ID));
+                bbsRelyInfo.setName(readString(cur, REPLY_NAME));
+                bbsRelyInfo.setSex(readString(cur, REPLY_SEX));
+                bbsRelyInfo.setSchoolName(readString(cur, REPLY_SCHOOL_NAME));
+                bbsRelyInfo.setCustomAvatar(readFlag(cur, REPLY_CUSTOM_AVATAR));
+                bbsRelyInfo.setIcon(readString(cur, REPLY_ICON));
                 info.setReply(bbsRelyInfo);
 
 
@@ -334,26 +356,26 @@
 
             if (type == TYPE_LIKE) {
                 BbsLikeInfo bbsLikeInfo = new BbsLikeInfo();
-                bbsLikeInfo.setUserId(cur.getLong(cur.getColumnIndex(LIKE_USER_ID)));
-                bbsLikeInfo.setName(cur.getString(cur.getColumnIndex(LIKE_NAME)));
-                bbsLikeInfo.setSex(cur.getString(cur.getColumnIndex(LIKE_SEX)));
-                bbsLikeInfo.setSchoolName(cur.getString(cur.getColumnIndex(LIKE_SCHOOL_NAME)));
-                bbsLikeInfo.setCustomAvatar(cur.getInt(cur.getColumnIndex(LIKE_CUSTOM_AVATAR)) != 0);
-                bbsLikeInfo.setIcon(cur.getString(cur.getColumnIndex(LIKE_ICON)));
+                bbsLikeInfo.setUserId(readLong(cur, LIKE_USER_ID));
+                bbsLikeInfo.setName(readString(cur, LIKE_NAME));
+                bbsLikeInfo.setSex(readString(cur, LIKE_SEX));
+                bbsLikeInfo.setSchoolName(readString(cur, LIKE_SCHOOL_NAME));
+                bbsLikeInfo.setCustomAvatar(readFlag(cur, LIKE_CUSTOM_AVATAR));
+                bbsLikeInfo.setIcon(readString(cur, LIKE_ICON));
                 info.setLike(bbsLikeInfo);
             }
 
             // These four types share the offical_ columns and produce a hotAndTop part.
             if (type == TYPE_HOT || type == TYPE_TOP || type == TYPE_OFFICIAL || type == TYPE_NOTICE) {
                 BbsOfficalInfo bbsOfficalInfo = new BbsOfficalInfo();
-                bbsOfficalInfo.setCustomAvatar(cur.getInt(cur.getColumnIndex(OFFICAL_CUSTOM_AVATAR)) != 0);
-                bbsOfficalInfo.setIcon(cur.getString(cur.getColumnIndex(OFFICAL_ICON)));
-                bbsOfficalInfo.setVip(cur.getInt(cur.getColumnIndex(OFFICAL_VIP)) != 0);
-                bbsOfficalInfo.setName(cur.getString(cur.getColumnIndex(OFFICAL_NAME)));
-                bbsOfficalInfo.setUserId(cur.getLong(cur.getColumnIndex(OFFICAL_USER_ID)));
-                bbsOfficalInfo.setSex(cur.getString(cur.getColumnIndex(OFFICAL_SEX)));
-                bbsOfficalInfo.setSchoolName(cur.getString(cur.getColumnIndex(OFFICAL_SCHOOL_NAME)));
-                bbsOfficalInfo.setMessage(cur.getString(cur.getColumnIndex(OFFICAL_MESSAGE)));
+                bbsOfficalInfo.setCustomAvatar(readFlag(cur, OFFICAL_CUSTOM_AVATAR));
+                bbsOfficalInfo.setIcon(readString(cur, OFFICAL_ICON));
+                bbsOfficalInfo.setVip(readFlag(cur, OFFICAL_VIP));
+                bbsOfficalInfo.setName(readString(cur, OFFICAL_NAME));
+                bbsOfficalInfo.setUserId(readLong(cur, OFFICAL_USER_ID));
+                bbsOfficalInfo.setSex(readString(cur, OFFICAL_SEX));
+                bbsOfficalInfo.setSchoolName(readString(cur, OFFICAL_SCHOOL_NAME));
+                bbsOfficalInfo.setMessage(readString(cur, OFFICAL_MESSAGE));
                 info.setHotAndTop(bbsOfficalInfo);
             }
 
